Putting on any piece of the night robe makes no sound, because its armor material is created without an equip sound. Pieces should play the vanilla leather-armor equip sound, which suits a cloth robe, and still load if that sound cannot be found.

The static initializer builds one shared material through EnumHelper.addArmorMaterial. The sound argument is null, and the comment above it says so: "no equip sound". All four ItemArmor pieces take their equip sound from that material, so none of them makes a sound when worn. Vanilla armor of every tier plays a sound when equipped, so the robe feels unfinished next to it.

The sound belongs on the material, because that one object feeds all four slots. I can get a SoundEvent without reaching into vanilla constant classes. ForgeRegistries is already imported here for ITEMS, and its SOUND_EVENTS registry can look up "minecraft:item.armor.equip_leather" by name. That takes only two new imports, ResourceLocation and SoundEvent, and adds no new dependency. Leather fits a robe better than iron or chain. I do not subclass ItemArmor to play a sound myself, because the material already has a slot meant for exactly this.

The one edge case is the lookup failing. Vanilla sounds are probably registered during bootstrap, before mod classes such as this one are loaded. If the name is ever absent, getValue returns null, and null is exactly what the material gets today. So the worst case is the current silent behaviour, not a crash. Durability factor 30, reduction 6 in every slot, enchantability 20 and toughness 0.5 stay unchanged. The material name and texture name stay the same, so saved items and recipe classes that read helmet, body, legs and boots are unaffected. I also have to rewrite the comment that says the material has no equip sound.

A test should check that the material's equip sound is the registry entry named item.armor.equip_leather. Today, equipping the helmet plays nothing, because the material's sound is null. After the change, equipping the helmet or the boots plays the leather equip sound. If the registry lookup were forced to miss, the material would be built with null, as it is now.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,10 +27,14 @@
 
 	// The armor pieces are created and registered as soon as this class is loaded.
 	static {
+		// The robe plays the vanilla leather equip sound when a piece is put on. The sound is
+		// looked up by name in the sound registry; if it is missing the lookup gives null and
+		// the material has no equip sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_leather"));
 		// The NIGHTROBE material uses texture name nightrobe, durability factor 30, damage
-		// reduction 6 in each of the four slots, enchantability 20, no equip sound and toughness
-		// 0.5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTROBE", "nightrobe", 30, new int[]{6, 6, 6, 6}, 20, null, 0.5f);
+		// reduction 6 in each of the four slots, enchantability 20, the equip sound above and
+		// toughness 0.5.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NIGHTROBE", "nightrobe", 30, new int[]{6, 6, 6, 6}, 20, equipSound, 0.5f);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nightrobehelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("nightrobebody");
